The RenviLix tests check each refusal and each display mode once, but they stop short at the edges of a vote's life. Nothing checks that a player can vote only once, that a vote cast while none is open is ignored, or that the cooldown after a failed vote ever ends. The dowry is never shown untouched when it is refused or not required, and the night-is-coming warning is never shown switched off. These are the rules players rely on, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite starts RenviLix in a fresh stand-in server for each test and feeds it console lines. It then checks three things: the printed text, the overworld time, and the static counters in global. Each test runs one rule through one path. A night vote passes. A failed vote refuses the next proposal with the cooldown message. The warning fires as night falls. Proposals are refused by day, by permission or by the nightly limit. The dowry is taken. Votes are weighed for a VIP. Display modes 1 and 2 each send their message. The help text itself says "You can only vote once, so choose wisely!", yet only votesAreWeighedAndRestricted has a player vote twice, and only with restrictvote on.

The gaps follow one pattern. The suite checks that something happens, but rarely that it stops happening or never starts. Failed-vote handling shows this best. failedVoteStartsTheCooldown proves the cooldown begins, but no test proves it ends. If the counter never ran down, proposals would stay blocked for the rest of the night and every test would still pass. The same goes for the end of a passed vote. voteAtNightPassesAndSkipsTheNight stops once the time reads 1. It never checks that the plug-in now treats it as day, or that the finished vote stops counting ballots.

So the plan is to extend the suite along each rule it already touches, using only console commands and messages the file already relies on. I could add a separate test for every small assertion. Where the setup is the same, though, a follow-up check belongs in the test that already builds that state. After the passing vote in voteAtNightPassesAndSkipsTheNight, I run "alice /renvilix new" and "bob /renvilix no". Alice should get "[alice] You can only propose votes at night.", since the time is now 1. Bob's late ballot should print no "The current tally is" text. Today the test ends at assertEquals(1, overworldtime()). With the addition, the same setup also shows that the plug-in reads the new time and has closed the vote.

The tally text works as a probe because of what the file shows under the default config. In votesAreWeighedAndRestricted, which leaves display unset, a counted yes prints "The current tally is §c4§r 'yes' votes". The display tests set display to 1 and 2 on purpose, so the default is probably neither. Under the default settings, then, "The current tally is" shows up exactly when a ballot is counted. Its absence means a ballot was refused, whatever the refusal message says. This matters because the suite never shows the wording for a double vote or a vote with nothing open, and I do not want to invent it.

For single voting, a new test has alice propose and bob vote yes. It records global.votetally in a long, so the comparison works whether the counter is an int or a long. It also checks that global.playerswhohavevoted now mentions bob. Then bob votes no and yes again. Neither ballot may print a tally, and votetally must keep its recorded value. Finally carl votes no, and his ballot must still print the tally. That shows the refusal is tied to bob, not to the vote as a whole.

Voting with no vote open gets a test of its own. Bob votes yes and no at 13000 before anyone proposes. Nothing may print a tally, and votetally must stay 0, the value load reset it to. Then alice proposes, and bob's yes must be counted. This catches a bug where a stray early ballot marks a player as having voted, which would lock him out of the real vote.

The cooldown test needs timing, which I work out from the file. enableWritesConfigAndKeepsAnEditedOne loads "cooldowninseconds: 7" and expects global.cooldowncounter to be 28, so the counter runs at four steps per second. At 20 ticks a second it is probably stepped every five ticks, so the shipped 60-second cooldown lasts about 1200 ticks. The vote fails at the 600-tick mark, as the existing test shows. I check at 1100 ticks past that, when the refusal must still come back. I only check for "[alice] A vote failed recently.", because the seconds given in the rest of the message may well be the time remaining rather than the configured 60. Then I tick 200 more, which passes 1200 with room for a step or two of slack, and expect "[alice] Your proposal has been approved". The clock is then at 13600 plus 1300, which is 14900. That is still deep in the night the earlier tests use, so the night rule cannot be why it is refused. The nightly limit is the other possible cause. proposalsAreRefused has to set timespernight to 1 to reach that refusal, so the shipped limit is probably higher and allows a second vote.

The night-is-coming switch is tested only indirectly today. proposalsAreRefused sets "nightiscoming: false" but never checks that the warning is gone. The new test loads that setting and repeats the timing from voteStartsByItselfAsNightFalls: time 12401, then tick 105, which reaches 12506, where the warning would have fired. The output must not contain "Night is coming!". Then I tick 100 more, to 12606, and alice proposes. The proposal must be approved, which shows no vote started by itself behind her. That matches the 12601 case in proposalsAreRefused.

For the dowry, the existing test reaches into console.server.players.get("alice").getInventory() twice. I am adding more inventory checks, so a small holds(player, material, amount) helper next to overworldtime keeps them readable. It calls exactly what the test already calls, so it adds no new API. The refusal case gains a check that alice still holds her one diamond, so a refused proposal must not take a partial dowry. A new test proposes with the default config and two diamonds. The proposal must print "alice§r proposes a vote", and alice must still hold both diamonds, since no dowry is required.

Vote weighting is checked only for the VIP with restrictvote on. I extend that test with a second load of "vipvotebonus: 3" alone, with carl lacking renvilix.vip. From the display-1 test, the proposer's own yes counts as one: after bob's no the tally reads 1 yes and 1 no. So carl's yes should show "The current tally is §c2§r 'yes' votes", not 4. That proves the bonus goes only to VIPs, and that restrictvote off lets anyone vote.

The display tests check only one ballot each, a no for display 1 and a yes for display 2. I add carl to both setups and check the other kind of ballot in each mode. Under display 1, carl's yes after bob's no should read "A player has voted '§cyes§r'. The current tally is §c2§r 'yes' votes and §c1§r 'no' votes.". Under display 2, carl's no should reach alice as "[alice] §ccarl§r has voted '§cno§r'.\n". Carl joins before the proposal, as bob does, so he sees the same broadcasts.

No existing assertion is loosened or dropped. The two inventory checks in the dowry test keep the same meaning and only go through holds. Every test still begins with load, so the static counters and the buffer are reset before each server, as the header comment describes. None of the new cases touches config.yml beyond existing setting names, so load's rewriting of the shipped file stays as it is.

One example with values. In the cooldown test, the old suite would stop after the refusal at 13600. With the new test, the run at 14700 still returns the "A vote failed recently." line. The run at 14900 returns the approval line instead. In the double-vote test, bob's first yes leaves votetally at some value v. His second and third ballots leave it at v and print no tally. Carl's no then prints the tally again.

@@ -82,6 +82,11 @@
 		return console.server.getWorld("world").getTime();
 	}
 
+	//Tells whether the named player holds at least amount of the material.
+	private boolean holds(String player, Material material, int amount) {
+		return console.server.players.get(player).getInventory().contains(material, amount);
+	}
+
 	@Test
 	public void enableWritesConfigAndKeepsAnEditedOne() throws Exception {
 		load();
@@ -108,6 +113,10 @@
 		assertFalse(run("join alice", "join bob", "time 13000", "alice /renvilix new", "bob /renvilix yes", "tick 595").contains("The vote passed"));
 		assertTrue(run("tick 5").contains("[bob] §cThe vote passed. The night has been skipped."));
 		assertEquals(1, overworldtime());
+		// It is day now, so a new proposal is refused, and the settled vote counts no late ballot.
+		String printed = run("alice /renvilix new", "bob /renvilix no");
+		assertTrue(printed.contains("[alice] You can only propose votes at night."));
+		assertFalse(printed.contains("The current tally is"));
 	}
 
 	@Test
@@ -122,11 +131,32 @@
 	}
 
 	@Test
+	public void cooldownEndsAndProposalsResume() throws Exception {
+		load();
+		run("join alice", "join bob", "join carl", "time 13000", "alice /renvilix new", "bob /renvilix no", "carl /renvilix no", "tick 600");
+		// Seven seconds make a counter of 28, so the 60 seconds run for about 1200 ticks; 1100
+		// ticks in, the cooldown still holds.
+		assertTrue(run("tick 1100", "alice /renvilix new").contains("[alice] A vote failed recently."));
+		// 200 more ticks pass the 1200, and 14900 is still night, so the proposal goes through.
+		assertTrue(run("tick 200", "alice /renvilix new").contains("[alice] Your proposal has been approved"));
+		assertEquals(14900, overworldtime());
+	}
+
+	@Test
 	public void voteStartsByItselfAsNightFalls() throws Exception {
 		load();
 		// 12401 plus 95 is 12496 with no warning yet; ten more ticks, to 12506, bring it.
 		assertFalse(run("join alice", "time 12401", "tick 95").contains("Night is coming!"));
 		assertTrue(run("tick 10").contains("[alice] §rNight is coming!"));
+	}
+
+	@Test
+	public void nightIsComingCanBeTurnedOff() throws Exception {
+		load("nightiscoming: false");
+		// 12506 is past the point where the warning came above, yet none is sent.
+		assertFalse(run("join alice", "time 12401", "tick 105").contains("Night is coming!"));
+		// No vote started by itself either, so alice may still propose one.
+		assertTrue(run("tick 100", "alice /renvilix new").contains("[alice] Your proposal has been approved"));
 	}
 
 	@Test
@@ -146,6 +176,30 @@
 	public void consoleGetsTheUsage() throws Exception {
 		load();
 		assertTrue(run("/renvilix").contains("[console] /renvilix new|yes|no"));
+	}
+
+	@Test
+	public void votesWithNoVoteOpenAreNotCounted() throws Exception {
+		load();
+		assertFalse(run("join alice", "join bob", "time 13000", "bob /renvilix yes", "bob /renvilix no").contains("The current tally is"));
+		assertEquals(0, global.votetally);
+		// The stray ballots must not mark bob as having voted, so he still votes on alice's proposal.
+		run("alice /renvilix new");
+		assertTrue(run("bob /renvilix yes").contains("The current tally is"));
+	}
+
+	@Test
+	public void eachPlayerVotesOnce() throws Exception {
+		load();
+		run("join alice", "join bob", "join carl", "time 13000", "alice /renvilix new");
+		assertTrue(run("bob /renvilix yes").contains("The current tally is"));
+		assertTrue(global.playerswhohavevoted.contains("bob"));
+		long tally = global.votetally;
+		// Neither a change of mind nor a repeat is counted.
+		assertFalse(run("bob /renvilix no", "bob /renvilix yes").contains("The current tally is"));
+		assertEquals(tally, global.votetally);
+		// Carl has not voted yet, so his ballot still counts.
+		assertTrue(run("carl /renvilix no").contains("The current tally is"));
 	}
 
 	@Test
@@ -172,11 +226,21 @@
 		load("requiredowry: true", "dowrymaterial: diamond", "dowryquantity: 2");
 		run("join alice", "time 13000", "give alice diamond 1");
 		assertTrue(run("alice /renvilix new").contains("[alice] You don't have the required funds to request a vote within your inventory. You need 2 diamond."));
+		// The refusal takes nothing, so the 1 diamond is still held.
+		assertTrue(holds("alice", Material.DIAMOND, 1));
 		// Alice held 1 of the 2 needed; the 2 more make 3, and taking the dowry leaves 1, as the
 		// next two lines check.
 		assertTrue(run("give alice diamond 2", "alice /renvilix new").contains("alice§r proposes a vote"));
-		assertTrue(console.server.players.get("alice").getInventory().contains(Material.DIAMOND, 1));
-		assertFalse(console.server.players.get("alice").getInventory().contains(Material.DIAMOND, 2));
+		assertTrue(holds("alice", Material.DIAMOND, 1));
+		assertFalse(holds("alice", Material.DIAMOND, 2));
+	}
+
+	@Test
+	public void noDowryIsTakenWhenNoneIsRequired() throws Exception {
+		load();
+		run("join alice", "time 13000", "give alice diamond 2");
+		assertTrue(run("alice /renvilix new").contains("alice§r proposes a vote"));
+		assertTrue(holds("alice", Material.DIAMOND, 2));
 	}
 
 	@Test
@@ -191,15 +255,22 @@
 		assertTrue(printed.contains("[carl] Your vote was not logged."));
 		// The refused votes leave the tally where bob's yes put it.
 		assertEquals(4, global.votetally);
+		load("vipvotebonus: 3");
+		run("join alice", "join carl", "time 13000", "alice /renvilix new");
+		// Without restrictvote anyone may vote, and carl, who lacks renvilix.vip, adds only 1 to
+		// the proposer's 1.
+		assertTrue(run("carl /renvilix yes").contains("The current tally is §c2§r 'yes' votes"));
 	}
 
 	@Test
 	public void displayOneAndTwoSendTheirOwnMessages() throws Exception {
 		load("display: 1");
-		run("join alice", "join bob", "time 13000", "alice /renvilix new");
+		run("join alice", "join bob", "join carl", "time 13000", "alice /renvilix new");
 		assertTrue(run("bob /renvilix no").contains("A player has voted '§cno§r'. The current tally is §c1§r 'yes' votes and §c1§r 'no' votes."));
+		assertTrue(run("carl /renvilix yes").contains("A player has voted '§cyes§r'. The current tally is §c2§r 'yes' votes and §c1§r 'no' votes."));
 		load("display: 2");
-		run("join alice", "join bob", "time 13000", "alice /renvilix new");
+		run("join alice", "join bob", "join carl", "time 13000", "alice /renvilix new");
 		assertTrue(run("bob /renvilix yes").contains("[alice] §cbob§r has voted '§cyes§r'.\n"));
+		assertTrue(run("carl /renvilix no").contains("[alice] §ccarl§r has voted '§cno§r'.\n"));
 	}
 }
